Query conditions on fields whose metadata type is java.lang.Double, java.lang.Float, java.lang.Short or java.sql.Date are silently dropped from the query parameter list, so filters on such columns have no effect. These types should be converted and applied like the others.

getQueryParam looks up each query key in the field metadata and passes the metadata type and the trimmed value to getValue. getValue knows only five fully qualified type names: String, BigDecimal, Timestamp, Integer and Long. For any other type obj stays null. The caller then skips any entry whose converted value is null. The result is that a user can fill in a filter on a Double or java.sql.Date column and get unfiltered results with no error at all. Numeric and date-only columns are common in entity beans, so this is a real gap rather than an exotic case.

The fix belongs in getValue's chain of equalsIgnoreCase branches, next to the existing Integer and Long ones. Double, Float and Short each map to their own valueOf. For java.sql.Date I use Date.valueOf with an import of java.sql.Date, alongside the existing Timestamp import. There is no java.util.Date import, so there is no name clash. I do not turn these types into BigDecimal or Timestamp. The value goes into the query as a parameter, and it should probably match the field's declared type rather than whatever type happens to parse.

Date.valueOf accepts only the yyyy-[m]m-[d]d form. A date picker or a copied value may carry a time part, so I cut the value at the first space before parsing. The value has already been trimmed, so a leading space cannot cut everything away. Parse failures, such as "abc" for Double or "2020/01/02" for Date, throw inside the existing try. The catch swallows them and getValue returns null, just as a bad Integer does today. LIKE relations never reach getValue, so their wildcard strings are unaffected. No existing branch changes, and the opening comment about unlisted types returning null stays true.

Example: key "price_>=" with value "12.5" and metadata type java.lang.Double. Today this gives null, and the entry is dropped. It will give Double 12.5 with relation ">=". Key "birthday" with value "2020-03-05 08:00:00" and type java.sql.Date will give the date 2020-03-05 through the two-argument addParam. A test should pin both cases down, plus an unparsable Double value that still leaves the entry out.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -348,6 +349,20 @@
 				obj = Integer.valueOf(invalue);
 			} else if (classtype.equalsIgnoreCase("java.lang.Long")) {
 				obj = Long.valueOf(invalue);
+			} else if (classtype.equalsIgnoreCase("java.lang.Double")) {
+				obj = Double.valueOf(invalue);
+			} else if (classtype.equalsIgnoreCase("java.lang.Float")) {
+				obj = Float.valueOf(invalue);
+			} else if (classtype.equalsIgnoreCase("java.lang.Short")) {
+				obj = Short.valueOf(invalue);
+			} else if (classtype.equalsIgnoreCase("java.sql.Date")) {
+				// Date.valueOf accepts only yyyy-[m]m-[d]d, so a time part after the first space
+				// is dropped.
+				int space = invalue.indexOf(" ");
+				if (space != -1) {
+					invalue = invalue.substring(0, space);
+				}
+				obj = Date.valueOf(invalue);
 			}
 
 		} catch (Exception e) {
